The batch converter's unit list crashes whenever the values list is non-empty but shorter than the units list. Binding the first row without a matching value throws an index error, even though the row count comes from units alone. The host replaces the two public lists separately, so a mismatch is easy to hit, for example when a longer units list is in place before its values are.

A row with no value yet should show "0", as every row already does when values is empty, instead of taking down the screen. Rows that do have a value should look exactly as they do now.

Today onBindViewHolder picks the value text in one expression. If values is empty it uses "0". Otherwise it calls values.get(position) and casts the result to CharSequence. getItemCount returns units.size(). So any position at or past values.size() on a non-empty values list reaches List.get and throws IndexOutOfBoundsException. A comment in the method admits this, and the class header turns it into a rule: "values must be at least as long as units".

Nothing in the class enforces that rule, and the way the lists are used makes it fragile. Both fields are public and non-final. The program assigns adapter.units and adapter.values as two separate statements, and in another place assigns only values. If a units list grows before the matching values are computed, or a values list built for an older units list is handed in, the next layout pass crashes. Showing "0" for a missing value is already how the adapter treats an empty values list. Extending that to "no entry at this index" makes the empty case a special case of the general one, not a separate rule.

I considered trimming getItemCount to the shorter of the two lists. That would hide units that have no value yet, and the header and the units field doc both say the row count comes from units alone. That also matters for the holders, whose clicks probably map back to positions in units. Throwing a clearer exception would keep the crash. The placeholder is the least surprising choice and matches what an empty list already shows.

The work fits in one small private method, valueAt(position). It returns the placeholder when position is not below values.size() and otherwise returns values.get(position) cast to CharSequence, exactly as today. It reads values into a local once so the size check and the get use the same list. onBindViewHolder then sets valueView from that method, and the old comment about throwing goes, since it would be false. The "0" literal moves into a private constant named MISSING_VALUE so the empty case and the short case share one spelling. The constant is private, so no caller can come to depend on it.

The documentation has to change with the behaviour. The class header must drop "values must be at least as long as units" and instead say that a row with no entry in values, which covers every row when values is empty, shows "0". The values field gets a doc comment saying it may be shorter than units. The units field doc about the row count stays true and stays as it is.

Some edge cases. An empty values list has size 0, so every position fails the size check and shows "0", the same as now. A values list exactly as long as units never hits the placeholder. A longer values list keeps showing the entry at each index and ignores the extras, as before. An element that is not a CharSequence still throws ClassCastException at the cast, unchanged. Fixing that would mean guessing what the host stores, and it is a separate question. I do not add a null check for values itself. The constructor receives the host's list, and a null there is a different kind of mistake from the ordering problem this addresses.

Two worked examples. With units holding three entries and values ["1.5", "2"], positions 0 and 1 show "1.5" and "2" now and after the fix. Position 2 throws IndexOutOfBoundsException today, from values.get(2) on a list of size 2, and after the fix it shows "0". With values empty and two units, both rows show "0" today and after the fix, because values.size() is 0 and both positions fail the check.

A test should bind an adapter whose values list is shorter than units and assert that the trailing rows read "0" while the leading rows keep their values. It should also check that an empty values list still yields "0" everywhere and that equal-length lists show each value at its own index. Once the host later supplies the full list and notifies the adapter, the placeholder rows are probably rebound with real values. That notification is the host's job and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Lists the batch converter's units, one card per entry of units. Each card shows the unit's long
  * label, its short label and the value at the same index of values. Both lists are public and can
- * be replaced by the host. An empty values list shows "0" on every row; otherwise values must be
- * at least as long as units. Each holder gets the two host activities and receives the taps on its
- * card and more button.
+ * be replaced by the host, one after the other. A row whose index has no entry in values, which
+ * includes every row when values is empty, shows "0" until the host supplies its value. Each holder
+ * gets the two host activities and receives the taps on its card and more button.
  */
 package app.ui;
 
@@ -32,7 +32,16 @@
      * The row count comes from this list alone, not from values.
      */
     public ArrayList units;
+    /**
+     * The text shown on each row, by index. It may be shorter than units, for instance while the
+     * host has put a longer units list in place before the matching values; rows past its end show
+     * MISSING_VALUE.
+     */
     public List values;
+    /**
+     * Shown on a row that has no entry in values.
+     */
+    private static final String MISSING_VALUE = "0";
     public final BatchConverterActivity converterHost;
     public final BatchConverterActivity batchHost;
 
@@ -55,9 +64,7 @@
         Unit unit = (Unit) units.get(position);
         unitHolder.titleView.setText(unit.getLongLabel());
         unitHolder.subtitleView.setText(unit.getShortLabel());
-        // A non-empty values list shorter than units throws at the first position it lacks.
-        CharSequence value = values.isEmpty() ? "0" : (CharSequence) values.get(position);
-        unitHolder.valueView.setText(value);
+        unitHolder.valueView.setText(valueAt(position));
     }
 
     @Override
@@ -81,4 +88,16 @@
         return holder;
     }
 
+    /**
+     * Returns the text for the row at position, or MISSING_VALUE when values has no entry there,
+     * which is every position when values is empty.
+     */
+    private CharSequence valueAt(int position) {
+        List current = values;
+        if (position >= current.size()) {
+            return MISSING_VALUE;
+        }
+        return (CharSequence) current.get(position);
+    }
+
 }
